A stored dictionary list is all or nothing when it is read back. If a single item in it cannot be decoded, readDictionaryList and readDictionaryEntries return an empty list, so every healthy dictionary beside the bad one disappears as well, and an update built on that result can lose them for good.

Add partial recovery: when the stored text is still a JSON array, return the items that can be read, in their stored order, and leave out only those that cannot. Lists that decode fully today, null content and text that is not a JSON array must give the same results as now.

Both read helpers have the same shape. They hand the whole string to json.decodeFromString with a ListSerializer and wrap that one call in a try whose catch returns an empty list. The list serializer has no notion of a partial result: the first element that does not fit throws, and the exception discards everything decoded before it along with everything that would have come after. The catch then makes one bad item look exactly like a store with nothing in it.

That matters beyond what is displayed. RepositoryFlow feeds its collectors from these two helpers, and the name-based removal writes back whatever readDictionaryList returns after filtering out the given name. With one damaged item in the stored list, removing any dictionary therefore filters an empty list and stores that, so the readable items are lost permanently instead of just being hidden.

Take a stored string holding three elements: a well-formed entry E, the bare number 1, and another well-formed entry F. Today readDictionaryEntries fails on the second element and returns an empty list. With recovery it returns E and F, in that order. The string "[1", which the existing comment uses as its example, is different: it is not complete JSON, so there are no element boundaries to trust, and it goes on giving an empty list.

I want the whole-list decode to stay as the first attempt, with item-by-item decoding only after it throws. Always going through a JSON tree would be a little shorter, but it would send every healthy list down a different decoding path, and I would then have to argue that the two paths agree on every odd input. Trying the present call first means that any string that decodes today gives the very same list through the very same call. The price is a second parse of damaged content each time it is read, which is acceptable for a rare case.

The fallback parses the string with parseToJsonElement and continues only if the result is a JsonArray. A parse failure and a valid non-array value such as "{}" both end in an empty list, as they do now. Each element is then decoded on its own with decodeFromJsonElement, and an element that throws is dropped. mapNotNull walks the array from front to back, so the surviving items keep their relative order. If every element is bad, the result is again an empty list.

Loosening the shared json configuration is the other route the code suggests, since both helpers depend on it. I don't think it solves this. More lenient settings would accept some malformed input, but an item lacking a required field would still throw and still take its neighbours with it. It would also change how healthy strings are interpreted, which is a larger promise to break than I need to. The json field keeps its construction; only its comment needs attention, because it speaks of two decode helpers and the instance now also serves the single-item step.

The two helpers differ only in the serializer they pass and in the declared return type, so I put the logic in one private generic function and let both call it. Repeating the fallback in each would invite them to drift, and the comment on readDictionaryEntries already promises that it follows the same rules. The type parameter is bounded by Any because null is how a failed element is marked before mapNotNull removes it. A literal null inside the array should fail to decode as an item and so is dropped like any other bad element. The public signatures, including the List<*> of readDictionaryList, stay as they are, so callers compile unchanged.

I keep catching Exception, as the helpers do now, instead of narrowing to the serialization type. Neither function suspends, so a broad catch cannot swallow a coroutine cancellation here, and narrowing it could let something escape that is turned into an empty list today. Only the scope of the catch shrinks in the fallback, from the whole list to a single element.

One consequence deserves to be stated plainly: recovery does not preserve the unreadable item itself. When a caller writes the recovered list back, the bad element is gone from the store. That is no worse than the present behaviour, where the same write drops everything, and holding on to raw elements would mean changing what the helpers return. The comment should say that such items are left out, so nobody reads the result as a complete copy of the stored text.

A test should pin the mixed case for both helpers: good, bad, good gives the two good items in order. Beside it belong the boundaries that must not move, namely null, "[1", "{}" and "[]", all of which give an empty list, and a fully valid list, which comes back whole. An array containing only bad elements should also give an empty list without throwing. Building the good elements by encoding real DictionaryItem and DictionaryEntry values keeps the test independent of how their fields are named in JSON.

@@ -3,24 +3,28 @@
  * edit calls. Every flow field starts from settingsStore(application).delegate.data, and the two
  * RepositoryFlow fields also receive this repository. Each write method builds one edit object and
  * passes it to editStore, while loadDictionaryNames and loadSettings take a single snapshot with
- * first(). The JSON helpers decode stored strings with the shared json instance, and resolve
- * passes lookups to the application's index repository.
+ * first(). The JSON helpers decode stored strings with the shared json instance and keep the
+ * readable items when others in the same list fail, and resolve passes lookups to the
+ * application's index repository.
  */
 package unnamed
 
 import com.example.research.ReSearchApplication
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 import java.io.File
 
 class DictionaryRepository(val application: ReSearchApplication) {
 
     /**
-     * Built once with JsonConfigBlock(11) and shared by both decode helpers, so changing its
-     * configuration changes how every stored list is parsed.
+     * Built once with JsonConfigBlock(11) and shared by every decode step, for whole lists and
+     * for single items alike, so changing its configuration changes how every stored list is
+     * parsed.
      */
     val json: Json = Json(builderAction = JsonConfigBlock(11))
 
@@ -88,28 +92,19 @@
         editStore(settingsStore(application), SimpleEdit(2, null, 3))
     }
 
-    // Null or malformed content yields an empty list.
-    fun readDictionaryList(content: String?): List<*> {
-        val json: Json = this.json
-        return try {
-            content?.let { json.decodeFromString(ListSerializer(DictionaryItem.serializer()), it) } ?: emptyList<Any?>()
-        } catch (e: Exception) {
-            emptyList<Any?>()
-        }
-    }
+    /**
+     * Null content, or content that is not a JSON array, yields an empty list. Items that fail to
+     * decode are left out, and the remaining ones keep their stored order.
+     */
+    fun readDictionaryList(content: String?): List<*> =
+        decodeList(content, DictionaryItem.serializer())
 
     /**
      * Follows the same rules as readDictionaryList but is typed to DictionaryEntry: null content
-     * or a string that fails to decode, such as "[1", gives an empty list.
-     */
-    fun readDictionaryEntries(content: String?): List<DictionaryEntry> {
-        val json: Json = this.json
-        return try {
-            content?.let { json.decodeFromString(ListSerializer(DictionaryEntry.serializer()), it) } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+     * or a string that is not complete JSON, such as "[1", gives an empty list.
+     */
+    fun readDictionaryEntries(content: String?): List<DictionaryEntry> =
+        decodeList(content, DictionaryEntry.serializer())
 
     /**
      * Suspends until the store emits once, then returns the value under DictionaryNames from that
@@ -187,4 +182,33 @@
     }
 
     suspend fun resolve(word: String): WordLookup = application.getIndexRepository().resolve(word)
+
+    // Decodes the list as a whole first; only a list that fails is read item by item.
+    private fun <T : Any> decodeList(content: String?, serializer: KSerializer<T>): List<T> {
+        if (content == null) return emptyList()
+        return try {
+            json.decodeFromString(ListSerializer(serializer), content)
+        } catch (e: Exception) {
+            recoverItems(content, serializer)
+        }
+    }
+
+    /**
+     * Returns the items of a partly damaged list that still decode. The damaged items are not
+     * reported, so the result must not be taken for a complete copy of the stored content.
+     */
+    private fun <T : Any> recoverItems(content: String, serializer: KSerializer<T>): List<T> {
+        val elements = try {
+            json.parseToJsonElement(content) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        return elements.orEmpty().mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(serializer, element)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
